The orthophoto tile URL is built by passing the whole template, including the base URL from the map settings, through String.format. A configured base URL that contains a percent escape (for example an encoded path segment) is then read as a format directive. It either throws or corrupts the address.

The requested width and height are also hard-coded to 256, independent of the tileSize that the source announces. The base URL should be used exactly as configured. Each WMS request should ask for the same pixel size the raster source declares, so tiles are never rescaled.

Today buildSourceProperties joins baseUrl, which comes from mapSettings.getPropertyBoundariesCacheUrl(), to a long query-string template. It then hands the whole string to String.format with two arguments of 256. The intent is only to fill the two %d placeholders for width and height. But String.format scans the entire string, including the part that came from the settings.

Any percent sign in the configured URL becomes a format specifier. Take a base such as a path containing "%2F". The formatter sees width 2 and conversion F, which is not a valid conversion, and throws UnknownFormatConversionException. A sequence like "%20d" would swallow one of the 256 arguments and leave a placeholder unfilled.

Either way, building the source properties can break layer setup for a URL that is perfectly valid.

The second weakness is the same code path. The width and height in the tile URL are the literal 256, and the "tileSize" property put into the map is read separately from getStyleProps().tileSize. applyStyleProperties writes that field, and the header comment says buildSourceProperties reads it back. So the two are meant to be one value, yet nothing ties the request size to the declared size.

If either branch of applyStyleProperties ever sets a different tile size, the renderer expects tiles of one size while the server delivers images of another, and they get scaled. The two branches also repeat the same 256, so the number appears in four places.

I considered escaping percent signs in baseUrl before formatting, for example by replacing "%" with "%%". That keeps String.format but adds a subtle transformation for no benefit, since the only values being substituted are two numbers. Plain string concatenation says what is meant: the base is appended verbatim, and the dimension is appended as text.

For the size, I want one source of truth. I introduce a class constant TILE_SIZE of 256 that both branches of applyStyleProperties assign. buildSourceProperties then reads getStyleProps().tileSize once into a local and uses that same local for the URL width, the URL height and the "tileSize" entry.

If tileSize has never been set and is not positive, the local falls back to TILE_SIZE. That way a source built before styling still produces a valid request rather than width=0. OrtoBordersTask and StyleLoadedListener both call applyStyleProperties first, so in practice the fallback does not change what they get today. The local is a long, which holds whatever integral type the field has, and Value.valueOf accepts it as the property value as before.

As an example, say the settings base is a plain URL without percent signs and applyStyleProperties has run. Both before and after, the URL ends in "&width=256&height=256&format=image/vnd.jpeg-png&transparent=true&tiled=true" and "tileSize" is 256. The output is the same.

Now take a base containing "%2F". Before, building the properties throws. After, the base appears unchanged at the front of the template. If a future style sets tileSize to 512, the request now asks for 512 by 512 instead of 256 by 256.

The other pieces stay as they are: the query parameters and their order, the "{bbox-epsg-3857}" placeholder (which String.format left alone anyway), the empty-base behaviour when mapSettings is null, and the bounds computation. The comment above the URL that explains the %d substitution becomes false and has to be replaced. The header comment gains a note that the request size follows tileSize.

A test should build the source properties with a base URL containing a percent escape and assert that no exception is thrown and that the escape survives verbatim at the start of the tile URL. A second test should set tileSize to a non-default value and check that the width, the height and the "tileSize" entry all carry it.

@@ -2,7 +2,8 @@
  * Describes an orthophoto raster source served over WMS and bounded by the border's bounding box.
  * It also sets the layer's raster look depending on whether the satellite map type is chosen.
  * buildSourceProperties needs border to be set. applyStyleProperties writes the tileSize that
- * buildSourceProperties reads back through getStyleProps().
+ * buildSourceProperties reads back through getStyleProps(); the WMS request width and height
+ * follow that same tileSize, so requested images match the declared tile size.
  */
 package app.map.layer;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class OrtofotoTileLayer extends RasterLayer {
+
+    // Tile size in pixels used for both the raster source and the WMS GetMap request.
+    private static final int TILE_SIZE = 256;
 
     public EHBorder border;
 
@@ -42,21 +46,24 @@
         new MapStyleLoader();
         final MapSettings mapSettings = MapStyleLoader.loadMapSettings();
         // Reuses the property-boundaries cache URL as the WMS base; without settings the template
-        // starts at the query string.
+        // starts at the query string. The base is appended verbatim, so percent escapes in it are
+        // kept as they are.
         final String baseUrl = mapSettings != null ? mapSettings.getPropertyBoundariesCacheUrl() : "";
-        // String.format fills both %d placeholders with 256, so tiles are requested as 256 by 256
-        // images.
+        // Tiles are requested with the same width and height that the source declares as its
+        // tileSize; an unset size falls back to TILE_SIZE.
+        final long tileSize = getStyleProps().tileSize > 0 ? getStyleProps().tileSize : TILE_SIZE;
         final List<Value> tileSourceUrls = List.of(
-                Value.valueOf(String.format(
-                        baseUrl + "?version=1.3&service=WMS&request=GetMap&exceptions=XML&layers=ortofoto:ortofoto&styles=" +
-                                "&srs=epsg:3857&bbox={bbox-epsg-3857}&width=%d&height=%d&format=image/vnd.jpeg-png" +
-                                "&transparent=true&tiled=true", 256, 256))
+                Value.valueOf(baseUrl
+                        + "?version=1.3&service=WMS&request=GetMap&exceptions=XML&layers=ortofoto:ortofoto&styles="
+                        + "&srs=epsg:3857&bbox={bbox-epsg-3857}"
+                        + "&width=" + tileSize + "&height=" + tileSize
+                        + "&format=image/vnd.jpeg-png&transparent=true&tiled=true")
         );
         final HashMap<String, Value> mapProperties = new HashMap<>();
         mapProperties.put("id", Value.valueOf(sourceId));
         mapProperties.put("type", Value.valueOf("raster"));
         mapProperties.put("tiles", Value.valueOf(tileSourceUrls));
-        mapProperties.put("tileSize", Value.valueOf(getStyleProps().tileSize));
+        mapProperties.put("tileSize", Value.valueOf(tileSize));
         mapProperties.put("attribution", Value.valueOf("Fastighetsgränser © Lantmäteriet"));
         mapProperties.put("bounds", Value.valueOf(boundingBox));
         return mapProperties;
@@ -75,7 +82,7 @@
             satelliteProps.rasterHueRotate = MapConstants.faintOpacity;
             satelliteProps.rasterContrast = MapConstants.softOpacity;
             satelliteProps.rasterBrightnessMin = MapConstants.subtleOpacity;
-            satelliteProps.tileSize = 256;
+            satelliteProps.tileSize = TILE_SIZE;
         } else {
             satelliteProps = getStyleProps();
             satelliteProps.name = "satellite";
@@ -85,7 +92,7 @@
             satelliteProps.rasterContrast = MapConstants.semiOpacity;
             satelliteProps.rasterBrightnessMin = MapConstants.minorOpacity;
             satelliteProps.rasterSaturation = MapConstants.lightOpacity;
-            satelliteProps.tileSize = 256;
+            satelliteProps.tileSize = TILE_SIZE;
         }
     }
 
